Automatic encoding detection gets several ordinary text files wrong. UTF-16 text without a byte order mark opens as UTF-8 with a NUL after or before every letter when it is plain Latin text, and short files of that kind are never recognised. Japanese Shift_JIS and Traditional Chinese Big5 files are always reported as GB18030, so they open as unrelated characters. Detection should recognise all three from the content, since a wrong guess makes the file unreadable until the user picks an encoding by hand. UTF-8 text, Simplified Chinese files and content with too little evidence should be reported as today.

Detection works as a chain of early returns, so the order of the checks matters as much as the checks themselves. After the sample is taken, the first question is whether it decodes strictly as UTF-8, then whether zero bytes are interleaved as in UTF-16, and everything else becomes GB18030. Two separate faults follow from that chain.

The first fault is the order. A zero byte is a perfectly valid UTF-8 character, so UTF-16 text made of ASCII letters passes the strict UTF-8 decode and returns before the zero counts are even taken. The UTF-16 heuristic is therefore only reached by text whose other bytes happen to break UTF-8, while the case with the strongest zero pattern never gets there.

Take "hello" in UTF-16 little endian, which is 68 00 65 00 6C 00 6C 00 6F 00. Under the present lines the strict decode succeeds and the answer is UTF-8, so the text has ten characters, five of them NUL. With the zero counts first, oddZero is 5 and evenZero is 0 for n = 10, and the answer becomes UTF-16LE.

Moving the check is not enough for that example, because the second comparison is also off for short input. It asks for evenZero < n / 16, and for anything under 16 bytes n / 16 is 0, which no count can be below. I change that side to at most n / 16. On a larger sample this only adds the case where the count equals the limit exactly, which is harmless next to a requirement of more than a quarter zeros on the other side.

Relaxing the comparison opens a small trap that I have to close. For three bytes n / 4 is 0, so "ab" followed by a closing NUL would have one zero at an even offset, none at odd offsets, and would count as UTF-16BE. I require at least 4 bytes, where exceeding n / 4 already takes two zeros on the same side. Today nothing under 16 bytes can match at all, so this floor takes no correct result away. It also makes the present coerceAtLeast(2) unnecessary.

The second fault is the end of the chain. GB18030 is the unconditional fallback, and Shift_JIS and Big5 are never considered. Their bytes mostly form legal GB18030 pairs too, so the result is not an obvious failure but a screen of unrelated characters.

The tempting approach is to reuse strictDecode and try each charset in turn, but success proves very little here. These encodings overlap so heavily that the first one tried would win for much of the input. A strict decode also rejects a whole file over one vendor character missing from the mapping table, and it fails when the sample ends in the middle of a pair. I prefer to walk the bytes, reject sequences the encoding cannot form, and then ask for positive evidence.

For Shift_JIS the evidence is full-width kana, which ordinary Japanese prose is full of. Hiragana sit behind lead byte 82 and katakana behind 83, a range that Simplified Chinese text in the GB2312 repertoire never uses, since both of its bytes start at A1. I ask for kana in more than a quarter of the non-ASCII characters. Half-width katakana count in the total but not as evidence, because they occupy A1 to DF, exactly where Chinese text lives.

For Big5 the evidence is a second byte in 40 to 7E, which GB2312 text never has. On its own that would catch accented Latin text, where a high byte is often followed by a letter, so I also require most lead bytes to lie in A1 to C6, the area of punctuation and frequently used characters. "générale" in ISO-8859-1 shows why: it yields the pairs E9 6E and E9 72, both with low second bytes, but E9 is above C6. It stays GB18030 as it is now. That is still the wrong answer for such a file, but recognising Latin encodings is a different problem.

Worked through, the Japanese word テスト in Shift_JIS is 83 65 83 58 83 67. Today it fails UTF-8, has no zeros and comes out as GB18030; afterwards it has three characters, all kana, and comes out as Shift_JIS. The Big5 bytes B3 6F AC 4F A4 40 AD D3 B4 FA B8 D5 also give GB18030 today. They hold no kana, but they do form six pairs with three low second bytes and all six leads in the common area, so the answer becomes Big5.

Very short files need care, because Traditional Chinese stored as GBK does use lead bytes 82 and 83, and one such character can look like a kana. I therefore want at least three hits before either encoding is chosen, and anything below that keeps the GB18030 answer. A two-character Japanese file is still misread as a result. I accept that, because the fallback is today's behaviour and a guess from one or two characters would be close to a coin toss.

The 64 KB limit matters too. The sample boundary is adjusted for UTF-8 only, so a double-byte character may be split there. A lone lead byte at the end is therefore tolerated when the sample is only part of the file, and counts against the encoding when the file really ends there. The UTF-16 counts depend only on offsets from the start, so an odd cut does them no harm.

Callers will notice new answers. The editor session asks for the detected encoding of text files and the view model decodes with whatever detection returns, so these files will open under their real encoding, and a later save probably writes it back. That is the right outcome, but with one consequence: Big5 and Shift_JIS cannot represent every character, and text.toByteArray(cs) substitutes what it cannot map, whereas GB18030 covers all of Unicode. The names returned should match the ones the encoding picker offers, which is worth checking.

Tests should pin down the three examples above, a big endian counterpart of "hello", and "ab" with a closing NUL remaining UTF-8. GB2312 bytes such as D6 D0 CE C4 must stay GB18030, as must "générale" in ISO-8859-1. A Shift_JIS text longer than the sample, with a pair straddling the boundary, should be recognised, while a short one ending in a lone lead byte should not. UTF-16 text consisting almost only of Chinese characters has few zero bytes and is still missed; I leave that limit as it is.

@@ -58,7 +58,10 @@
         dec.decode(ByteBuffer.wrap(bytes)).toString()
     } catch (_: Throwable) { null }
 
-    /** Best-effort detection: BOM, then UTF-8 validity, then UTF-16 null-byte pattern, else GB18030. */
+    /**
+     * Best-effort detection: BOM, then UTF-16 null-byte pattern, then UTF-8 validity, then the byte
+     * patterns of Shift_JIS and Big5, else GB18030.
+     */
     fun detect(bytes: ByteArray): String {
         // BOM
         if (bytes.size >= 3 && bytes[0] == 0xEF.toByte() && bytes[1] == 0xBB.toByte() && bytes[2] == 0xBF.toByte()) return "UTF-8"
@@ -66,7 +69,8 @@
         if (bytes.size >= 2 && bytes[0] == 0xFE.toByte() && bytes[1] == 0xFF.toByte()) return "UTF-16BE"
         if (bytes.isEmpty()) return "UTF-8"
         // Only the first 64KB are examined.
-        val sample = if (bytes.size > DETECT_SAMPLE) {
+        val partial = bytes.size > DETECT_SAMPLE
+        val sample = if (partial) {
             // Index DETECT_SAMPLE is the first byte left out. If it is a UTF-8 continuation byte,
             // step back at most 3 bytes, since a UTF-8 sequence is at most 4 bytes long, so the
             // sample ends before the split character.
@@ -75,18 +79,20 @@
             while (cut > DETECT_SAMPLE - 3 && (bytes[cut].toInt() and 0xC0) == 0x80) cut--
             bytes.copyOfRange(0, cut)
         } else bytes
+        // UTF-16 heuristic: lots of zero bytes interleaved. It comes before the UTF-8 check, because
+        // a zero byte is valid UTF-8 and ASCII letters stored as UTF-16 would pass that check.
+        val evenZero = sample.indices.count { it % 2 == 0 && sample[it] == 0.toByte() }
+        val oddZero = sample.indices.count { it % 2 == 1 && sample[it] == 0.toByte() }
+        val n = sample.size
+        // For example, a 1000-byte sample with 300 zeros at even offsets and 10 at odd offsets
+        // gives 300 > 250 and 10 <= 62, so it is read as UTF-16BE.
+        if (n >= UTF16_MIN_SAMPLE && evenZero > n / 4 && oddZero <= n / 16) return "UTF-16BE"
+        if (n >= UTF16_MIN_SAMPLE && oddZero > n / 4 && evenZero <= n / 16) return "UTF-16LE"
         // Strict UTF-8 decode.
         if (strictDecode(sample, "UTF-8") != null) return "UTF-8"
-        // UTF-16 heuristic: lots of zero bytes interleaved.
-        val evenZero = sample.indices.count { it % 2 == 0 && sample[it] == 0.toByte() }
-        val oddZero = sample.indices.count { it % 2 == 1 && sample[it] == 0.toByte() }
-        // The sample is never empty here. A 1-byte sample becomes n = 2, so n / 16 = 0 and neither
-        // UTF-16 branch can match.
-        val n = sample.size.coerceAtLeast(2)
-        // For example, a 1000-byte sample with 300 zeros at even offsets and 10 at odd offsets
-        // gives 300 > 250 and 10 < 62, so it is read as UTF-16BE.
-        if (evenZero > n / 4 && oddZero < n / 16) return "UTF-16BE"
-        if (oddZero > n / 4 && evenZero < n / 16) return "UTF-16LE"
+        // These bytes are mostly legal GB18030 too, so each needs positive evidence to be chosen.
+        if (looksLikeShiftJis(sample, partial)) return "Shift_JIS"
+        if (looksLikeBig5(sample, partial)) return "Big5"
         return "GB18030"
     }
 
@@ -96,10 +102,59 @@
         return text.toByteArray(cs)
     }
 
+    /** True if the bytes form Shift_JIS and over a quarter of the non-ASCII characters are full-width kana. */
+    private fun looksLikeShiftJis(sample: ByteArray, partial: Boolean): Boolean {
+        var chars = 0
+        var kana = 0
+        var i = 0
+        while (i < sample.size) {
+            val lead = sample[i++].toInt() and 0xFF
+            if (lead < 0x80) continue
+            chars++
+            // Half-width katakana are single bytes, and no evidence: GB2312 text uses the same values.
+            if (lead in 0xA1..0xDF) continue
+            if (lead == 0x80 || lead == 0xA0 || lead > 0xFC) return false
+            // A lone lead byte at the end is fine only where the sample was cut.
+            if (i == sample.size) { if (partial) break else return false }
+            val trail = sample[i++].toInt() and 0xFF
+            if (trail < 0x40 || trail == 0x7F || trail > 0xFC) return false
+            // Hiragana, then katakana.
+            if ((lead == 0x82 && trail in 0x9F..0xF1) || (lead == 0x83 && trail <= 0x96)) kana++
+        }
+        return kana >= MIN_HITS && kana > chars / 4
+    }
+
     /** Base64 encoding of raw bytes. */
     fun b64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
 
+    /** True if the bytes form Big5, mostly common characters, with enough trail bytes GB2312 never has. */
+    private fun looksLikeBig5(sample: ByteArray, partial: Boolean): Boolean {
+        var pairs = 0
+        var common = 0
+        var lowTrails = 0
+        var i = 0
+        while (i < sample.size) {
+            val lead = sample[i++].toInt() and 0xFF
+            if (lead < 0x80) continue
+            if (lead !in 0xA1..0xF9) return false
+            if (i == sample.size) { if (partial) break else return false }
+            val trail = sample[i++].toInt() and 0xFF
+            if (trail !in 0x40..0x7E && trail !in 0xA1..0xFE) return false
+            pairs++
+            // Punctuation and frequently used characters; accented Latin letters are mostly above.
+            if (lead <= 0xC6) common++
+            if (trail <= 0x7E) lowTrails++
+        }
+        return lowTrails >= MIN_HITS && lowTrails > pairs / 5 && common > pairs * 3 / 4
+    }
+
     private const val DETECT_SAMPLE = 64 * 1024
+
+    // From 4 bytes on, UTF-16 needs two zero bytes, so "ab" with a closing NUL does not match.
+    private const val UTF16_MIN_SAMPLE = 4
+
+    // Fewer telling characters than this leave a double-byte text at GB18030.
+    private const val MIN_HITS = 3
 
     // ---- Bounded line splitting ----
     // Cuts lines with indexOf and stops after [max] lines; [Lines.truncated] is true
